When a default parental ratings result arrives, the rating stored as the default always comes from the item matching the configured default profile kind id. A screen working with another profile kind cannot ask for that kind's rating. Let code that constructs the consumer optionally name the profile kind whose rating becomes the default. Anyone who names none must keep today's behaviour.

For kind 0, the consumer walks the returned items and dispatches setDefaultParentalRating for each one whose profile id equals presenter.appConfig.getDefaultProfileKindId(). That comparison is the only selection rule, and its right-hand side is fixed to the configuration. The constructor accepts just a presenter and a kind, so whoever builds the consumer has no say in which item supplies the rating, even though the result may well hold items for several profile kinds.

The choice belongs at construction, because that is already where this class learns how to treat its value. I want an optional profile kind id next to the kind, with null meaning that the configured id applies. Adding another kind number would be the obvious alternative, but the header states that any kind other than 0 is a failure, so claiming a new number would alter the meaning of a value that callers may already pass. Changing the configured id for a while would be worse, since other code probably reads it too. The existing two-argument constructor stays and passes null along, so current construction sites compile and behave as they do now.

Suppose the items have ids "adult" and "kids" and the configured id is "adult". Today only the rating of "adult" is dispatched as the default, whatever the caller had in mind. With the new option set to "kids", the comparison is true for the second item only, and its rating is dispatched instead. With no id given, the same input still picks "adult". If two items share the chosen id, each still dispatches its own action, so the comment above the comparison remains correct.

An id that matches no item dispatches no default parental rating, which is also what happens today when the configured id is absent from the result. I do not want a silent fallback to the configured id there: the caller asked for one kind, and storing another kind's rating would hide the mismatch. An empty string counts as a given id for the same reason; only null means unset. The configuration is not read at all when an id is given. For the failure kinds the id has no role, which the constructor comment should say. I take the id as a String, which is probably the type of the id on the profile detail; that should be confirmed, because equals would compile against another type and simply never match.

The header comment describes the match purely in terms of the configured id, so it has to mention both sources. Tests should pin four cases: the two-argument constructor still selects by the configured id, a given id selects its own item while the configured one is also present, an unmatched id dispatches no default parental rating, and duplicates of a given id dispatch once each.

@@ -3,8 +3,8 @@
  * how. Kind 0 treats the value as a default parental ratings query result, and any other kind
  * treats it as a failure. For kind 0 it dispatches the whole list of default ratings to the
  * session store. It then dispatches the parental rating of each item whose profile id equals the
- * configured default profile kind id. Failures are cast to Exception and passed to the presenter's
- * error handler.
+ * profile kind id given at construction, or the configured default profile kind id when none was
+ * given. Failures are cast to Exception and passed to the presenter's error handler.
  */
 package app.profile.controller;
 
@@ -20,10 +20,26 @@
 public final class ProfileEditResultConsumer implements io.reactivex.functions.Consumer {
     public final int kind;
     public final ProfileEditPresenter presenter;
+    // Null when the configured default profile kind id applies.
+    public final String profileKindId;
 
     public ProfileEditResultConsumer(ProfileEditPresenter viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    // The profile kind id selects whose rating becomes the default for kind 0. Other kinds ignore it.
+    public ProfileEditResultConsumer(ProfileEditPresenter viewModel, int kind, String profileKindId) {
         this.kind = kind;
         this.presenter = viewModel;
+        this.profileKindId = profileKindId;
+    }
+
+    private boolean suppliesDefaultRating(ProfileDetail profileDetail) {
+        // A given id that matches no item does not fall back to the configured one.
+        if (this.profileKindId != null) {
+            return profileDetail.id.equals(this.profileKindId);
+        }
+        return profileDetail.id.equals(this.presenter.appConfig.getDefaultProfileKindId());
     }
 
     @Override
@@ -43,7 +59,7 @@
                         ProfileDetail.ParentalRating2 parentalRating = profileDetail2.parentalRating;
                         // Each matching item dispatches its own action, so duplicate ids send more
                         // than one.
-                        if (profileDetail2.id.equals(this.presenter.appConfig.getDefaultProfileKindId())) {
+                        if (suppliesDefaultRating(profileDetail2)) {
                             this.presenter.sessionStore.actionRelay.dispatch(this.presenter.actions.setDefaultParentalRating(parentalRating));
                         }
                     }
